On the Russian share card the length of the investment is always followed by the same capitalised word, so a seven-day product reads "за 7 День". That is ungrammatical for most terms and looks careless on a picture people send to others. The Russian sentence should use the lower-case form of "day" that agrees with the number. The cards in other languages should stay as they are.

The Russian branch builds its sentence in one chain of appends and ends it with the fixed text " День" after the value of `days`. Nothing there looks at the number, so the nominative singular is used for every term. It also starts with a capital letter in the middle of a sentence, which is wrong even for a term of one day, where the form itself is right.

Russian needs three forms, chosen by the last digits and not by whether the count is one. Numbers ending in 1 take "день", those ending in 2, 3 or 4 take "дня", and the rest take "дней". The exception is 11 to 14, which take "дней" although their last digit suggests otherwise. A test for the exact strings "0" and "1" would therefore be too weak, because 21 behaves like 1 while 11 does not. I put the choice in a small private static method, `russianDayWord`, so the rule stays out of the already long append chain. Android plural resources would also handle this, but the sentence is assembled from literals in code for each language, and moving one word of one language into resources would split it across two places.

With `days` equal to "7" the second line of the card now ends in "за 7 День"; it will end in "за 7 дней". With "21" it goes from "за 21 День" to "за 21 день", and with "3" from "за 3 День" to "за 3 дня". The order of the checks matters: for "12" the last two digits are 12, so the exception has to be tested before the last digit 2 gets a chance to select "дня". Taking the remainder by 100 also makes 111 follow 11, giving "дней".

`days` arrives as a string, so it has to be parsed, and the share card must not start failing because of that. `Integer.parseInt` throws `NumberFormatException` for text that is not a whole number, and for null as well, so a single catch covers both. In that case I return "день", the same word as today in lower case, and the value itself is still appended exactly as it was passed. Zero falls through to "дней", which is correct Russian. Terms are probably always positive whole numbers, so I add no special treatment for negative values.

The constructor keeps its parameters, so `DualCcyProductActivity`, which creates the dialog and then shows it, needs no change. The only difference a caller can notice is the last word of the Russian text; the amount, the coin label and the line break stay where they are. A test should pin down 1, 2, 4, 5, 11, 14, 20, 21, 22 and 111, plus one non-numeric value. Those cover each form, both ends of the exception and the fallback.

@@ -157,7 +157,8 @@
             descTv.setTextSize(17);
         } else if (LangUtil.getLang() == 2) {
             ((ImageView) shareView.findViewById(R.id.top_iv)).setImageResource(R.drawable.share_title_ru);
-            str.append("Инвестиция ").append(qtyStr).append(" ").append(product_name).append("\n").append("Заработок ").append(profit).append(" ").append(product_name).append(" за ").append(days).append(" День");
+            // The word for "day" has to agree with the number in front of it.
+            str.append("Инвестиция ").append(qtyStr).append(" ").append(product_name).append("\n").append("Заработок ").append(profit).append(" ").append(product_name).append(" за ").append(days).append(" ").append(russianDayWord(days));
         } else {
             ((ImageView) shareView.findViewById(R.id.top_iv)).setImageResource(R.drawable.share_title_en2);
             str.append("Invest ").append(qtyStr).append(" ").append(product_name).append("\n").append("Earn ").append(profit).append(" ").append(product_name).append(" after ").append(days).append(" day");
@@ -180,6 +181,33 @@
     }
 
     /**
+     * Picks the Russian form of "day" that agrees with the number: 1 and 21 take "день", 3 and 22
+     * take "дня", while 5, 11 and 20 take "дней". Text that is not a whole number gets "день".
+     */
+    private static String russianDayWord(String days) {
+        int count;
+        try {
+            count = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            //非整数
+            return "день";
+        }
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        // 11 to 14 are an exception to the last-digit rule, so they must be checked first.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "дней";
+        }
+        if (lastDigit == 1) {
+            return "день";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "дня";
+        }
+        return "дней";
+    }
+
+    /**
      * 显示分享弹窗
      */
     public void showDialog(FragmentManager manager) {
